When a warehouse process fails for several technologies of one product, the analyzer reports it once per failed row. Every one of those messages carries only the process name, so they look the same and the user cannot tell which technology is affected. Please report each failed process once. Where the product is checked against more than one technology, follow the process name with the failing technologies in parentheses. Where it is checked against a single technology, the name should read as it does today. The message code and the choice of failed rows must stay unchanged.

The loop in analyzeResponse looks at one row at a time. Once a row is past the status and technology checks, it creates a UiMessage with WAREHOUSE_PROCESS_FAILED, sets process-name from the AGENT column and adds the message. The row's APPTIER value is used to decide whether the row matters and is then dropped. That is the gap: the one column that distinguishes two failures of the same process never reaches the user.

Take a product whose relevant technologies are T1 and T2, and an answer with two rows of status FL, both with AGENT AB, one with APPTIER T1 and the other with T2. Today both rows look up the key iab_process, so two messages with exactly the same process-name are added. If that key resolves to Some Process, the user reads Some Process twice and learns nothing from the second message. With the new code there is a single message whose process-name is Some Process (T1, T2). If only the T2 row has failed, it reads Some Process (T2).

To get there I separate collecting from reporting. The loop over the rows keeps its two skip conditions as they are and then files the technology under the process code. A second loop creates the messages. I key on the raw AGENT code and not on the translated name, because two different codes could in principle translate to the same text, and merging those would hide a distinct process. It also means each name is looked up only once.

A smaller alternative would be to keep one message per row and just append its technology. That makes the messages distinguishable, but one broken process still fills several entries, and two rows with the same process and technology would still repeat each other. Another option is a separate message parameter for the technologies. The text behind code 11772 probably mentions only process-name, so an extra parameter would most likely be ignored until that resource is changed as well. Putting the technologies into the existing parameter works without touching the resource.

The parentheses appear only when the technologies list has more than one entry. With a single entry the technology says nothing new, and the entry may not even be a readable code, so process-name stays exactly the translated name. I test the size of the relevant list and not the number of failed technologies, because a product with T1 and T2 where only T2 fails is precisely the case where the user needs to be told. Single-technology products do see one difference: several failed rows for the same process now give one message, where they used to give identical copies.

Order matters for a list that people read, so I use a LinkedHashMap for the processes and a LinkedHashSet for their technologies. Messages come out in the order in which each process first appears among the failed rows, and the technologies follow row order too. The set also absorbs a repeated pair of process and technology. One side effect is that messages are added only after all rows have been read, so if a malformed row stops the loop with an exception, the messages for the rows before it are no longer added. I accept that, since the analysis fails in that case either way.

The message code stays as it is, which matters because DashboardItemAgent removes these messages by WAREHOUSE_PROCESS_FAILED. Removal by code should not care whether there is one message or several. The method comment says that each matching row produces one message, which stops being true, so it has to be reworded together with the comment above the row loop.

A test should feed an answer with AB failed for T1 and T2 and expect one message with both technologies in row order. It should also cover a failure in only one of two technologies, the same pair repeated, and two different processes keeping their order. For a product with a single technology, two failed rows of one process should give one message with the bare translated name. An answer with no FL rows should still add nothing.

@@ -19,6 +19,10 @@
 import com.sydalia.tpm.setup.components.RegisteredProductTpm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -88,8 +92,9 @@
   }
 
   /**
-   * Each row whose status is "FL" and whose APPTIER is one of this product's technologies produces
-   * one message. Errors at any level of the answer are checked first.
+   * Rows whose status is "FL" and whose APPTIER is one of this product's technologies are collected
+   * by process, and each such process produces one message. Errors at any level of the answer are
+   * checked first.
    */
   private void analyzeResponse(Element xml) throws PssInternalException {
     // checking the return code
@@ -100,7 +105,10 @@
     // The list is filled in place, and which values go in depends on the product code.
     getRelevantTechnologies(technologies);
 
-    // goes over record and in case that status is failed - creates a message
+    // the failed processes in the order of the answer, each with the technologies it failed for
+    Map<String, Set<String>> failedProcesses = new LinkedHashMap<String, Set<String>>();
+
+    // goes over record and in case that status is failed - collects the process
     Element rowset = xml.getChild("rowset");
     // The rows are read from the "rowset" child of the response.
     for (Element row : XmlUtility.getChildren(rowset, "row")) {
@@ -115,10 +123,26 @@
       if (!technologies.contains(apptierTechnology))
         continue;
 
-      // reporting failed status
+      // collecting the technology under its process
+      String processCode = row.getChildText("AGENT");
+      Set<String> failedTechnologies = failedProcesses.get(processCode);
+      if (failedTechnologies == null) {
+        failedTechnologies = new LinkedHashSet<String>();
+        failedProcesses.put(processCode, failedTechnologies);
+      }
+      failedTechnologies.add(apptierTechnology);
+    }
+
+    // reporting failed status, one message for each process
+    for (Map.Entry<String, Set<String>> failedProcess : failedProcesses.entrySet()) {
+      // The AGENT code is turned into a display name through the admin resources.
+      String processName = translateProcessName(failedProcess.getKey());
+      // The technologies are named only if the product has several of them.
+      if (technologies.size() > 1)
+        processName = appendTechnologies(processName, failedProcess.getValue());
+
       UiMessage message = new UiMessage(WAREHOUSE_PROCESS_FAILED);
-      // The AGENT code is turned into a display name through the admin resources.
-      message.setParameter("process-name", translateProcessName(row.getChildText("AGENT")));
+      message.setParameter("process-name", processName);
       addMessage(message);
     }
   }
@@ -135,6 +159,22 @@
   }
 
   /**
+   * @param processName
+   * @param failedTechnologies
+   * @return the process name followed by the technologies, for example "name (T1, T2)"
+   */
+  private String appendTechnologies(String processName, Set<String> failedTechnologies) {
+    StringBuilder text = new StringBuilder();
+    text.append(processName);
+    String separator = " (";
+    for (String technology : failedTechnologies) {
+      text.append(separator).append(technology);
+      separator = ", ";
+    }
+    return text.append(")").toString();
+  }
+
+  /**
    * fills the relevant technologies for the specific product
    * 
    * @param technologies
